The headline fitting in BeautyFittingHelp can hang instead of failing. If a caller passes a minimum score of 1 or more, the size loop never ends, and the code comment already admits this. It also never ends if the candidate at the minimum size is somehow not accepted, or if a text size is NaN. A negative width only gets a terse error from the platform layout that does not say which text was being laid out. Grid cells should fail fast instead, with messages that name the offending values, so a bad layout configuration cannot freeze the screen.

The fitting method starts at maxTextSize and scores each candidate layout. As long as the score is at or below minScoringTextSize, it lowers the size by 2, clamped at minTextSize. Termination rests on one assumption: the candidate at minTextSize scores exactly 1, because hasSmallestFontSize accepts it before any height or line check. That only ends the loop when 1 is strictly greater than minScoringTextSize. The comment above the loop says outright that a minimum of 1 or more would never be passed.

Take max 21, min 14 and minScoringTextSize 1.0. The sizes tried are 21, 19, 17, 15 and 14. At 14 the score is 1, the condition 1 <= 1 still holds, and Math.max(14 - 2, 14) keeps the size at 14. The same cached layout is rebuilt and re-scored forever on the layout thread. With minScoringTextSize 0.8 and the same sizes, the loop ends at the first candidate scoring above 0.8, or at 14 at the latest. That case must keep returning exactly what it returns today.

The loop also has two quieter ways to hang. If minTextSize is NaN, Math.max with NaN yields NaN, so every later size is NaN. The test textSize <= minTextSize inside hasSmallestFontSize is then never true, and no candidate is guaranteed to be accepted. A NaN maxTextSize leads to the same state. The other way is the candidate at minTextSize not being accepted, which happens if the paint reports a size other than the one set on it. Once the size is clamped it can no longer change, so the loop repeats the same candidate indefinitely.

I want argument checks at the top of the maxLines overload, since the shorthand overload delegates to it. A NaN maxTextSize or minTextSize gets an IllegalArgumentException that prints both values. A minScoringTextSize of 1 or more gets an IllegalArgumentException whose message says no candidate scores above 1. A NaN minScoringTextSize already behaves: the comparison is false, the loop never runs, and the max-size candidate is returned. So I leave that case alone.

For the remaining hang I want a guard inside the loop rather than an iteration cap. When the loop is entered while textSize already equals minTextSize, the candidate at the minimum was evaluated and rejected. No further step can change anything, so the method throws an IllegalStateException. The message names the text, the min size, the size the layout's paint reports and the score. Those are exactly the facts needed to see why the acceptance failed.

An iteration cap would also stop the hang, but it needs an arbitrary number. It could also fire on a legitimately wide range between max and min. Comparing with equality rather than <= matters. When maxTextSize is below minTextSize, today's code accepts the candidate at maxTextSize without entering the loop, and equality keeps that behaviour. textSize only equals minTextSize exactly after the clamp, or when the two arguments are equal, and NaN is already ruled out by then.

For valid input the guard cannot fire. With minScoringTextSize below 1 and a paint that reports the size it was given, the candidate at minTextSize scores 1 and ends the loop before the guard is checked again. The comment above the loop has to be rewritten. Its last sentence about a minimum of 1 never ending becomes false once such values are rejected up front, and it should mention the new failure path.

Width is the other input that breaks layout. Both the fitting path and the two public getTextLayout overloads go through the private getLayout that takes a width. A negative width there is passed straight into the DynamicLayout constructor, and the platform probably rejects it with a message about the width alone. I check width < 0 at the top of that getLayout. The check is placed before the cache lookup, so the cache key is never built for a width that can never have been cached. The IllegalArgumentException names the text, the width and the paint's text size. The exception type probably stays what callers already get, only with a useful message. A width of 0 stays allowed, since the existing layout code accepts it and narrow cells may pass it.

The documentation has to follow the behaviour. The shorthand overload's javadoc describes the scoring, so it should state that minScoringTextSize must lie below 1 and that the sizes must be numbers. It should also list both exceptions. The maxLines overload's javadoc should point to those rules. The public getTextLayout with a font size should document the negative-width exception, because callers in the column and normal cells reach it directly.

A test should pin down several things. A minScoringTextSize of 1.0, with otherwise ordinary arguments, throws IllegalArgumentException instead of hanging. A NaN minTextSize throws as well. A negative width passed to getTextLayout throws with the width in the message. The regular case of max 21, min 14 and minimum score 0.8 still returns the same spec as before. A case with maxTextSize below minTextSize should still return the candidate at maxTextSize without throwing.

@@ -24,6 +24,13 @@
      * The score of a candidate measures how well its lines fill out the width of the text box.
      * Candidates at the min textsize or with a single line score 1, candidates that don't fit the
      * height of the box score 0.
+     * <p/>
+     * minScoringTextSize must lie below 1, since no candidate scores above 1; maxTextSize and
+     * minTextSize must be numbers.
+     *
+     * @throws IllegalArgumentException if the arguments could never produce an accepted candidate,
+     *                                  or widthOfTextView is negative
+     * @throws IllegalStateException    if the candidate at the min textsize is still not accepted
      */
     public static TextBoxSpec getBestFittingTextLayout(Map<String, LayoutHolder> layouts, String text, TextView textView, float maxTextSize, float minTextSize, int widthOfTextView, int maxHeightOfTextView, float minScoringTextSize) {
         // Shorthand function, applies no limit on the number of lines
@@ -32,8 +39,17 @@
 
     /**
      * maxLines above 0 rejects candidates with more lines; 0 or less imposes no line limit.
+     * The other arguments follow the same rules, and throw the same exceptions, as in the
+     * overload without maxLines.
      */
     public static TextBoxSpec getBestFittingTextLayout(Map<String, LayoutHolder> layouts, String text, TextView textView, float maxTextSize, float minTextSize, int widthOfTextView, int maxHeightOfTextView, float minScoringTextSize, int maxLines) {
+        if (Float.isNaN(maxTextSize) || Float.isNaN(minTextSize)) {
+            throw new IllegalArgumentException("Text sizes must be numbers, got maxTextSize " + maxTextSize + " and minTextSize " + minTextSize);
+        }
+        if (minScoringTextSize >= 1) {
+            throw new IllegalArgumentException("minScoringTextSize must be below 1 because no candidate scores above 1, got " + minScoringTextSize);
+        }
+
         TextPaint textViewPaint = textView.getPaint();
 
         float textSize = maxTextSize;
@@ -48,9 +64,14 @@
 
         float beautyScore = evaluateTextCandidate(textCandidate, textBoxHeight, minTextSize, maxLines);
         // The loop always ends: once textSize reaches minTextSize the candidate scores 1, which
-        // exceeds any minScoringTextSize below 1. A minimum of 1 or more would never be passed and
-        // the loop would not end.
+        // exceeds any minScoringTextSize below 1, and larger minimums are rejected above. Should
+        // the candidate at minTextSize still not be accepted, the loop fails instead of repeating
+        // the same candidate forever.
         while (beautyScore <= minScoringTextSize) {
+            if (textSize == minTextSize) {
+                throw new IllegalStateException("No text layout accepted for \"" + text + "\" at the min textsize " + minTextSize
+                        + "; the layout reports textsize " + textCandidate.getPaint().getTextSize() + " and scores " + beautyScore);
+            }
             // Steps of 2 from the max, clamped so the last step lands exactly on minTextSize; e.g.
             // max 21, min 14 tries 21, 19, 17, 15, 14.
             textSize = Math.max(textSize - 2, minTextSize);
@@ -86,6 +107,11 @@
         return v.getCompoundPaddingTop() + v.getCompoundPaddingBottom();
     }
 
+    /**
+     * Lays out the text at the given font size and width, without fitting.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public static TextBoxSpec getTextLayout(Map<String, LayoutHolder> layouts, String text, TextPaint textPaint, int width, float fontSize) {
         // Copies the paint so the caller's paint keeps its own text size.
         TextPaint modTextPaint = new TextPaint(textPaint);
@@ -108,6 +134,10 @@
     }
 
     private static Layout getLayout(Map<String, LayoutHolder> layouts, String text, TextPaint textPaint, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Cannot lay out \"" + text + "\" in a negative width of " + width + " at textsize " + textPaint.getTextSize());
+        }
+
         LayoutHolder holder;
         // Layouts are cached per text size and width; a cached layout gets its text replaced
         String cacheKey = textPaint.getTextSize() + "_" + width;
